A doctor only hands out its name in separate pieces, any of which may be null, so every screen that shows a doctor has to join them and handle the gaps itself. Let a doctor supply its title and names as one display-ready text, without affecting stored JSON.

The entity is a plain bean: its accessors, like the one for lastName, pass the raw value through, and the header comment warns that any field may be null. That suits Gson and the edit form, but it leaves a caller that wants to show a doctor on one line to do the assembly. Naive concatenation with a null title, "Ana" and "Ruiz" gives "null Ana Ruiz", and with an empty title it gives a leading space. The detail screen fills its fields one by one and the PDF export reads the first name on its own, so the separate getters have to stay exactly as they are.

I want a derived getDisplayName() on the entity itself, next to the name accessors, because the three values and the knowledge that they may be missing both live here. A new stored field would be the wrong shape: it would change the JSON and could drift from the names. Since Gson maps fields to keys, a method computed on demand leaves the written format alone. I stick to StringBuilder and String methods, so the entity gains no import and no dependency on platform text helpers, and it stays testable in plain Java.

A part that is null, empty or only whitespace is skipped, and the others are trimmed and joined by one space. A null title with "Ana" and "Ruiz" gives "Ana Ruiz"; title "Dra.", first name " Ana " and an empty last name give "Dra. Ana". When all three are missing the result is an empty string rather than null, so a view can set it directly. The trimming applies only to the returned text; the fields keep what they hold.

The header comment says the bean has no checks, which needs a qualification once one method tolerates nulls. Tests should pin down the full three-part case, each part missing in turn, whitespace-only parts and the all-missing case. One more should serialise a doctor and confirm that no display name key appears. Moving existing screens over to the new method can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Gson maps each field to the JSON key in its @SerializedName. Renaming a Java field is therefore
  * harmless, but changing a key breaks reading JSON that was already written. It is a plain bean
- * with no checks, so any field may be null.
+ * with no checks, so any field may be null; only getDisplayName() allows for missing values.
  */
 package es.lorroto.allergiepass.data.jsonentity;
 
@@ -104,6 +104,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Title, first name and last name joined by single spaces. Blank parts are left out, so the
+     * result is empty, never null, when all three are missing. It is derived, not part of the JSON.
+     */
+    public String getDisplayName() {
+        StringBuilder displayName = new StringBuilder();
+        for (String part : new String[]{title, firstName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (displayName.length() > 0) {
+                displayName.append(' ');
+            }
+            displayName.append(part.trim());
+        }
+        return displayName.toString();
+    }
+
     public String getAddress() {
         return address;
     }
